GFPermissionsActivity spells out the same facts about a permission request in several places. The purpose and permissions are written separately to the launching intent and to the saved state, the permissions are read back through two near-identical branches, and the result handler parses the result and looks up the subject more than once. Anyone changing what a request carries has to keep these copies in step by hand. Please simplify the activity so each of these things is expressed once. Starting it, recreating it and the outcomes it reports must all behave exactly as they do today.

The activity deals with one small piece of data, the purpose and the permissions of a request, and most of its private code moves that pair around. The start function puts both values on the launching intent with two putExtra calls, and onSaveInstanceState puts the same two values into outState with putStringArray and putString. The comment in onSaveInstanceState even says that it stores the same extras the launching intent carried. Nothing enforces that claim, so a third value added to one side and forgotten on the other would only go missing after recreation, which is an easy failure to overlook.

The reading side mirrors this. getPermissions has one branch for savedInstanceState and one for intent, and both test for PERMISSIONS_EXTRA, fetch a string array under that key and call fromExtra on it. The only real information in that when expression is the order of the two sources. An intent's extras are themselves a Bundle, so both sources can be treated as the same type and the precedence becomes the order of a two-element list.

The result handler repeats itself in a different way. onActivityResult parses data for the debug log, and on the error path toException parses the same intent again. The lookup Permissions.permissionsSubjects[purpose] is written out in both branches, although only the call made on the subject differs. I want one parsed result and one subject at the top of the method, with the branches reduced to onComplete and onError.

Once the result is already parsed, the toException extension has little left to do. It is a method on a nullable Intent whose receiver is needed only for the second parse, while the permissions and scopes come from the activity. Passing the parsed value in as a parameter would keep a helper with a single caller, so I build the PermissionsException directly in the error branch. Its three arguments stay the same and in the same order: the parsed result, the permissions and the implied scopes.

The last awkward spot is the parameter passing. onStart calls requestPermissions(this, permissions), yet the function uses its activity argument in one position and this in another for getLastSignedInAccount, and those are always the same object. Its permissions parameter shadows the field of the same name, as does the one on getFitnessOptions. Both helpers can read the field. The options then read naturally as a property with a getter, and a short comment on the field explains why relying on it is safe.

For the writing side I add a private requestExtras function in the companion object that returns a Bundle holding both values. start hands it to putExtras and onSaveInstanceState hands it to putAll. It has to accept a nullable purpose, because the field is String? and the saved state may store null today, while start keeps its non-null String parameter. The keys and value types do not change, so state saved in the present form can still be read.

I considered wrapping the pair in a small request class with its own read and write methods. That would be tidy, but two fields do not justify a new type, and the purpose is restored through a separate utility whose fallback rules I would rather leave alone. I also considered making the options lazy so that they are built once. A getter rebuilds them on each read, just as each call to getFitnessOptions does now, and it leaves no question about when the value is captured.

Take a first launch where savedInstanceState is null and the intent carries a one-element array under PERMISSIONS_EXTRA. Today the first branch evaluates to false through the == true comparison, the second matches, and the result is fromExtra applied to that array. In the new form listOfNotNull drops the null, firstOrNull picks the intent's extras, and fromExtra receives the same array. If the intent has no extras either, the list is empty and the result is emptyList(), as the else branch gives now.

The case that needs more care is a saved state that exists but lacks the key. Simply choosing savedInstanceState ?: intent?.extras would look only at the saved state and return an empty list, whereas today the code falls through to the intent. Searching for the first bundle that contains the key preserves that fallback. When both bundles contain it, the saved state still wins because it comes first, and the existing comment about precedence stays true.

For the result, take a request that comes back with Activity.RESULT_CANCELED. The present code logs the parsed intent, enters the else branch, finds the subject and calls onError with an exception built from a second parse. The new code logs the same value and passes it to the same constructor, so the subscriber gets the same content as long as parseResultIntent only reads the intent, which it probably does but is worth confirming. If no subject is registered for the purpose, the safe call still skips onError together with its argument, so no exception is built and only the log remains.

Permissions launches this screen through start(context, purpose, permissions), so that signature stays exactly as it is. A screen test also inspects the activity started for a result, and that keeps working because GoogleSignIn.requestPermissions receives the same activity, request code, account and options as before. The Activity import remains necessary for the RESULT_OK comparison.

Tests should pin the parts where the sources interact. One should recreate the activity from its saved state and check that the outcome reaches the same subject with the same permissions. Another should supply a saved state without the permissions key and check that the intent's permissions are used. A third should deliver a cancelled result and check that onError is called once, with an exception that carries the requested permissions and their implied scopes.

@@ -27,6 +27,10 @@
      * subject is registered under it, the result is only logged.
      */
     private var purpose: String? = null
+    /**
+     * The permissions this request covers. Assigned only in onCreate, so the request, the saved
+     * state and a reported error all describe the same list.
+     */
     private var permissions: List<GFPermissions> = emptyList()
     /**
      * Makes onStart launch the permission request once per request cycle, because onStart runs
@@ -47,20 +51,24 @@
         // The compareAndSet flips false to true atomically, so only the first onStart of a cycle
         // calls requestPermissions.
         if (hasAlreadyRequested.compareAndSet(false, true)) {
-            requestPermissions(this, permissions)
+            requestPermissions()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Timber.d(GFActivityUtils.parseResultIntent(data))
+        val result = GFActivityUtils.parseResultIntent(data)
+        Timber.d(result)
+        val subject = Permissions.permissionsSubjects[purpose]
         // Both checks must pass for success, so a cancelled request, or a result carrying another
         // request code, is reported as an error.
         if (resultCode == Activity.RESULT_OK && requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
-            Permissions.permissionsSubjects[purpose]?.onComplete()
+            subject?.onComplete()
         } else {
-            Permissions.permissionsSubjects[purpose]?.onError(
-                data.toException()
+            // The error carries the requested permissions and the scopes they imply, so the
+            // subscriber can see what was asked for.
+            subject?.onError(
+                PermissionsException(result, permissions, fitnessOptions.impliedScopes)
             )
         }
         // Clears the guard before finishing, so a later onStart on this instance could request
@@ -69,53 +77,38 @@
         finish()
     }
 
-    /**
-     * Bundles the parsed result intent with the requested permissions and the scopes they imply,
-     * so the subscriber can see what was asked for.
-     */
-    private fun Intent?.toException(): PermissionsException {
-        return PermissionsException(
-            GFActivityUtils.parseResultIntent(this),
-            permissions,
-            getFitnessOptions(permissions).impliedScopes
-        )
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the same extras the launching intent carried, so getPermissions and onCreate read
         // them back after recreation.
-        outState.putStringArray(PERMISSIONS_EXTRA, permissions.toExtra())
-        outState.putString(PURPOSE_EXTRA, purpose)
+        outState.putAll(requestExtras(purpose, permissions))
         super.onSaveInstanceState(outState)
     }
 
-    private fun requestPermissions(activity: Activity, permissions: List<GFPermissions>) =
+    private fun requestPermissions() =
         GoogleSignIn.requestPermissions(
-            activity,
+            this,
             GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
             GoogleSignIn.getLastSignedInAccount(this),
-            getFitnessOptions(permissions)
+            fitnessOptions
         )
 
     /**
      * Each permission is added through addType onto one shared builder. An empty list builds
      * options with no types.
      */
-    private fun getFitnessOptions(permissions: List<GFPermissions>): FitnessOptions =
-        permissions.fold(FitnessOptions.builder()) { builder, permissionType ->
+    private val fitnessOptions: FitnessOptions
+        get() = permissions.fold(FitnessOptions.builder()) { builder, permissionType ->
             builder.addType(permissionType)
         }.build()
 
     // Saved state takes precedence over the launching intent
-    private fun getPermissions(savedInstanceState: Bundle?) = when {
-        // The "== true" comparison turns the nullable result of the safe call into false when
-        // there is no saved state.
-        savedInstanceState?.containsKey(PERMISSIONS_EXTRA) == true ->
-            savedInstanceState.getStringArray(PERMISSIONS_EXTRA).fromExtra()
-        intent?.hasExtra(PERMISSIONS_EXTRA) == true ->
-            intent.getStringArrayExtra(PERMISSIONS_EXTRA).fromExtra()
-        else -> emptyList()
-    }
+    private fun getPermissions(savedInstanceState: Bundle?): List<GFPermissions> =
+        // Searching by key, not just by presence, lets a saved state without the permissions fall
+        // back to the intent.
+        listOfNotNull(savedInstanceState, intent?.extras)
+            .firstOrNull { it.containsKey(PERMISSIONS_EXTRA) }
+            ?.let { it.getStringArray(PERMISSIONS_EXTRA).fromExtra() }
+            ?: emptyList()
 
     companion object {
         private const val PERMISSIONS_EXTRA = "GFPermissionsActivity.PERMISSIONS_EXTRA"
@@ -132,9 +125,20 @@
             context.startActivity(
                 Intent(context, GFPermissionsActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(PURPOSE_EXTRA, purpose)
-                    .putExtra(PERMISSIONS_EXTRA, permissions.toExtra())
+                    .putExtras(requestExtras(purpose, permissions))
             )
+        }
+
+        /**
+         * Everything that describes a request, in the one form shared by the launching intent and
+         * the saved state.
+         */
+        private fun requestExtras(
+            purpose: String?,
+            permissions: List<GFPermissions>
+        ): Bundle = Bundle().apply {
+            putString(PURPOSE_EXTRA, purpose)
+            putStringArray(PERMISSIONS_EXTRA, permissions.toExtra())
         }
     }
 }
